The AppDetails test proves less than it looks. One method covers both the installed and the missing package, so a failure in the first half hides the second. The installed package never gets its install and update times checked. Only one permission is ever listed, so the one-per-line layout is never exercised with more than one line. For a missing package, the closing loop would pass on an empty map if the installer, version name or permissions rows vanished. I want separate cases with each of these rows pinned down, and no existing check loosened.

Today a single test method builds a PackageInfo for org.example.notes by hand. It sets the application info, the source dir, the version name and one requested permission, then installs it through the Robolectric shadow and sets an installer. It asserts four rows: package name, installer, version name and permissions. In the same method it then reads rows for org.example.gone. It checks the package name, the two epoch-formatted time rows, and finally loops over whatever is left, expecting "[unavailable]" for each.

Three gaps follow from that. First, the two scenarios share one method, so an assertion failing on the installed package stops the missing-package checks from running at all. Second, the time rows are only checked on the fallback path. The installed package never sets firstInstallTime or lastUpdateTime, and nothing asserts "first install" or "last updated" for it, so a lookup that always printed the epoch would pass. Third, the closing loop only says something about rows that exist. If AppDetails stopped emitting the installer, version name or permissions rows for a missing package, the loop would simply iterate over fewer entries and pass.

The permissions row has a related blind spot. The comment says each permission sits on its own line with a leading dash and a trailing newline, but a single permission cannot tell joining from prefixing. A separator placed between entries instead of after each one would also produce "-android.permission.INTERNET\n" for a single permission if it happened to append a final newline. Two permissions make the layout and the order observable.

I split the one method into three tests: an installed package, a package with two permissions, and a missing package. Each test installs what it needs and nothing else. Because every installed package needs the same application info wiring, I pull that into a small static helper that returns a PackageInfo with the package name, application info and a source dir derived from the name. A second helper installs a PackageInfo through the shadow package manager, the same call the test uses now. I keep these as plain helpers rather than a @Before method, because the missing-package test must not install anything. Robolectric probably resets the package manager between tests, so org.example.gone stays uninstalled there.

The source dir becomes "/data/app/org.example.notes.apk" instead of "/data/app/notes.apk". No assertion reads it, so this only keeps the helper generic. The installed test keeps its version name, its INTERNET permission and its installer, and adds firstInstallTime 1_500_000_000_000L and lastUpdateTime 1_600_000_000_000L. The missing test already formats the epoch with DateFormat.getDateTimeInstance(), so the natural expectation for an installed package is the same formatter applied to the recorded time. The expected values are therefore format(1_500_000_000_000L) for "first install" and format(1_600_000_000_000L) for "last updated". This assumes the shadow hands those fields back through getPackageInfo, which it probably does since it stores the PackageInfo it is given. The two values are distinct so a swapped pair of rows cannot pass.

For the two-permission case I request android.permission.CAMERA then android.permission.RECORD_AUDIO. Under the documented layout the row must read "-android.permission.CAMERA\n-android.permission.RECORD_AUDIO\n". A comma-joined or reordered output would fail, and so would one missing the final newline. The current test has no case that could tell any of those apart.

In the missing-package test the existing checks stay as they are: the package name via get and then remove, and the two epoch rows via remove. Before the loop, I remove "installer", "version name" and "permissions" explicitly and expect "[unavailable]" from each. If a row is absent, remove returns null, and assertEquals fails on "[unavailable]" versus null instead of the loop quietly skipping it. Take a missing package whose rows are only the package name and the two times. Today it passes, because the map is empty when the loop starts. Under the new checks it fails at the installer assertion. A missing package that does return all six rows gives the same verdict as before. Whatever else remains still goes through the loop with its label as the failure message.

Every earlier assertion survives with the same expected value. The installed package name, installer, version name and single-permission row are checked exactly as before. The missing package name, the two epoch rows and the remaining-rows loop are unchanged. What is new is the installed times, the multi-permission layout and the presence of the three fallback rows.

The class comment says a package manager is seeded with one package, which is no longer true once tests seed their own packages. I reword it to say each test installs what it needs, so the header stays accurate. The imports need no change: shadowOf moves into the install helper, Context is still used for setInstallerPackageName, and DateFormat is used in both the installed and the missing test.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppDetails turns a package name into labelled rows: it reads them from the package
  * manager for an installed package and falls back to placeholder rows for one that is not
- * installed. A Robolectric package manager is seeded with one package. The rows are then flattened
+ * installed. Each test seeds the Robolectric package manager with the packages it needs, and the
+ * missing-package test seeds none. The rows are then flattened
  * into a label-to-info map, so each assertion can look a row up by its label.
  */
 package com.telmelix.phoneinfo.models;
@@ -37,17 +38,29 @@
         return rows;
     }
 
+    /** A package with the fields every installed package needs; each test adds its own. */
+    private static PackageInfo packageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.publicSourceDir = "/data/app/" + packageName + ".apk";
+        return info;
+    }
+
+    private static void install(PackageInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
-    public void installedPackageGivesItsRowsAndMissingOneUnavailableRows() {
+    public void installedPackageGivesItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.publicSourceDir = "/data/app/notes.apk";
+        PackageInfo info = packageNamed("org.example.notes");
         info.versionName = "2.5";
         info.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        shadowOf(context.getPackageManager()).installPackage(info);
+        info.firstInstallTime = 1_500_000_000_000L;
+        info.lastUpdateTime = 1_600_000_000_000L;
+        install(info);
         context.getPackageManager().setInstallerPackageName("org.example.notes", "com.android.vending");
 
         Map<String, String> installed = rows("org.example.notes");
@@ -57,7 +70,24 @@
         // Each permission is expected on its own line, with a leading dash and a trailing newline,
         // so one permission gives exactly "-android.permission.INTERNET\n".
         assertEquals("-android.permission.INTERNET\n", installed.get("permissions"));
+        // A successful time lookup prints the recorded time in the same format as the epoch
+        // fallback.
+        assertEquals(DateFormat.getDateTimeInstance().format(1_500_000_000_000L), installed.get("first install"));
+        assertEquals(DateFormat.getDateTimeInstance().format(1_600_000_000_000L), installed.get("last updated"));
+    }
 
+    @Test
+    public void eachRequestedPermissionGetsItsOwnLineInRequestOrder() {
+        PackageInfo info = packageNamed("org.example.camera");
+        info.requestedPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        install(info);
+
+        assertEquals("-android.permission.CAMERA\n-android.permission.RECORD_AUDIO\n",
+                rows("org.example.camera").get("permissions"));
+    }
+
+    @Test
+    public void missingPackageGivesUnavailableRows() {
         Map<String, String> missing = rows("org.example.gone");
         assertEquals("org.example.gone", missing.get("package name"));
         // Each checked row is removed, so the loop below covers every remaining row without naming
@@ -66,6 +96,11 @@
         // A failed time lookup prints the epoch start.
         assertEquals(DateFormat.getDateTimeInstance().format(0L), missing.remove("first install"));
         assertEquals(DateFormat.getDateTimeInstance().format(0L), missing.remove("last updated"));
+        // The rows an installed package fills in must be present too, so the loop below cannot
+        // pass by finding nothing left to check.
+        assertEquals("[unavailable]", missing.remove("installer"));
+        assertEquals("[unavailable]", missing.remove("version name"));
+        assertEquals("[unavailable]", missing.remove("permissions"));
         for (Map.Entry<String, String> row : missing.entrySet()) {
             // The label is the failure message, so a failing run names the row that did not read
             // [unavailable].
